When the system recreates the landing screen, it behaves as if it were opened for the first time. It asks remote config for the layout again, so a user can leave one experiment variant and come back to another. It also sends a "Join Later" user to the phone activity again, even if they have just come back from there.

A recreated landing screen should keep the variant it was showing and send such a user on at most once. A newly opened screen should still follow the current config value and redirect as it does today.

onCreate treats every creation alike. Its tail reads JoinLaterOnboardingExperiment2 from remote config, picks a binding from the answer, binds the click handler and the model, and then calls redirectLoggedInUser without any condition. Nothing in that stretch looks at savedInstanceState, so a screen rebuilt by the system repeats decisions it has already made for the user who is still on it.

The first consequence concerns the experiment. The layout name is a live value, and the config can probably change between two creations, because a fetch finishes in the meantime or because a fresh process has not loaded its values yet. A user who looks at one arrangement of buttons, switches away and returns can then face another. That is confusing to look at, and it also weakens the experiment, since one visit has been exposed to two variants.

The second consequence concerns the redirect. redirectLoggedInUser checks whether LOGIN_TYPE is 4, sets NOTIFICATION_PRESENT to 0 and starts the next activity. If that user presses back, the landing screen is meant to appear, and it does as long as the instance survives. If the system has destroyed it, back recreates it, the stored login type is still 4, and the user is thrown forward again. On a device that reclaims activities eagerly, back effectively stops working there.

Both problems have one cause: the screen never records what it has decided. I therefore give the activity two small pieces of memory, shownLayoutType and sentToPhoneActivity, write them in onSaveInstanceState and read them back in onCreate. The instance state bundle has the right lifetime for this. It survives recreation and process death, and it does not exist when the screen is opened anew, so a new visit still consults the config and still redirects.

Storing the variant through PreferencesManager is the obvious alternative, as the screen already uses it for other values. I decide against it because a stored variant would outlive the visit and pin a user to an old value after the experiment is changed remotely. That is a policy decision about the experiment, not a repair of recreation. It would also add a persistent key that later versions have to respect, whereas the bundle keys stay private to this activity.

For the redirect, the tempting shortcut is to call it only when savedInstanceState is null. That is too coarse. Suppose a landing screen opens while the login type is still -1, and the user then joins later from it, so that 4 is stored afterwards. If the system recreates that screen, it redirects today, and it has never yet sent this user on. A null check would silently lose that case. A flag that records the actual redirect keeps it and suppresses only the repeat.

I set the flag inside redirectLoggedInUser, in the branch where the login type is 4, but I test it in onCreate. The function is public, so another class may call it, and a guard inside it would turn a second explicit call into a no-op. With the test in onCreate, the function does for any caller what it does today and additionally remembers that it has acted. When the login type is something else, the flag stays false and a later recreation is free to redirect.

The layout name needs some care, because the model receives the raw config string and not the name of the layout that was actually inflated. A value outside the three named layouts falls back to ActivityLandingScreenBinding while the model still carries the unfamiliar string, and the layout may react to it. So I save and restore the raw string and do not reduce it to a fixed set of known variants. An unknown value gives the default layout with that same value in the model, both before and after recreation.

To let the name come from either source, I separate choosing from building. chooseLayoutType returns the saved name or, failing that, the config value; inflateLandingLayout maps a name to a binding; bindLandingLayout sets the content and the variables. The present code inflates the default layout first and discards it when one of the other names matches. With the mapping written as a when with an else branch, only the layout that is shown gets inflated, and the binding no longer needs a nullable type.

Take a first creation with the config returning "ButtonsUp", followed by a recreation once the config returns "ButtonsMiddle". Under the present lines the first pass inflates LandingScreenButtonsUpBinding and the second inflates LandingScreenButtonsMiddleBinding. Under the new lines the first pass is the same and the bundle holds "ButtonsUp", so the second pass never asks the config and inflates LandingScreenButtonsUpBinding again, with "ButtonsUp" in the model. A screen opened anew after that has no bundle and shows "ButtonsMiddle".

For the redirect, take a stored login type of 4. On first creation, both old and new code reset NOTIFICATION_PRESENT and start the phone activity. On recreation the present code does both again. The new code reads true from the bundle, skips the call and leaves the landing layout in place, so back lands where it should. NOTIFICATION_PRESENT is not reset a second time either, which seems right to me, because that reset belongs to sending the user on.

The order inside onCreate matters. Both fields are restored before the layout is bound and before the redirect is considered, and the redirect stays after setContentView so that a user who returns finds a finished screen. A bundle without these keys, for instance one saved by an installation that predates them, yields null for the name and false for the flag, which simply leads to the behaviour of a first creation. The default in the field declaration only covers the moment before onCreate has chosen a name.

The generated binding classes take ButtonClickHandler and LandingScreenModel by type, so both inner classes keep their names and members, and the variable ids passed to setVariable are untouched. The shared deepLink in the companion object is a separate matter: it is a static value that other classes probably write, and restoring it could overwrite a newer link, so I leave it out. The comment on LandingScreenModel has to follow, because the binding now happens in bindLandingLayout.

A test should recreate the activity with a different config value and check that the model's layoutType and the inflated layout stay the same, then open a fresh instance and check that it follows the new value. For the redirect it should pin three cases: login type 4 starts the phone activity once across a recreation, a type that becomes 4 only after the first creation still redirects on the next one, and any other type never does. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaimed activities reach the same path.

@@ -2,7 +2,8 @@
  * Onboarding landing screen that offers Join Later, Sign In and Register. onCreate first stores a
  * country code for the India build when none is saved yet. It then picks one of four layouts from
  * a remote config value, binds the click handler and a small model into it, and finally sends
- * users whose stored login type is 4 straight on to the phone activity. Each button logs an
+ * users whose stored login type is 4 straight on to the phone activity. A recreated screen keeps
+ * the layout it was showing and does not send its user on a second time. Each button logs an
  * analytics click, then starts the next onboarding activity with the shared deepLink value.
  * onResume clears the onboarding-done analytics flag and records a screen view every time the
  * screen comes to the front.
@@ -40,8 +41,19 @@
 class LandingScreenActivity : PregnancyActivity(), PregnancyAppConstants, View.OnClickListener {
 
     /**
+     * The layout name this screen is showing, exactly as remote config gave it. It is chosen once
+     * and then carried through recreation, so the experiment variant cannot change mid-visit.
+     */
+    private var shownLayoutType: String = DEFAULT_LAYOUT_TYPE
+
+    /**
+     * True once this screen has started the phone activity; also carried through recreation.
+     */
+    private var sentToPhoneActivity = false
+
+    /**
      * Values read by the layout binding; both are lateinit, so they must be set before the model
-     * is bound, which onCreate does.
+     * is bound, which bindLandingLayout does.
      */
     inner class LandingScreenModel {
         lateinit var layoutType: String
@@ -60,9 +72,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the phone activity for a "Join Later" user and remembers having done so. Every call
+     * redirects; it is onCreate that skips the call when the screen has already sent its user on.
+     */
     fun redirectLoggedInUser() {
         // Login type 4 is stored when the user chooses "Join Later"
         if (PreferencesManager.getInt(IntPreferencesKey.LOGIN_TYPE, -1) == 4) {
+            sentToPhoneActivity = true
             PreferencesManager.putInt(IntPreferencesKey.NOTIFICATION_PRESENT, 0)
             val intent = Intent()
             intent.setClassName(
@@ -129,31 +146,50 @@
                 editor.apply()
             }
         }
+        shownLayoutType = chooseLayoutType(savedInstanceState)
+        sentToPhoneActivity =
+            savedInstanceState?.getBoolean(STATE_SENT_TO_PHONE_ACTIVITY, false) ?: false
+        bindLandingLayout(shownLayoutType)
+        // Runs after the content is set, so the landing layout is built even for users who are
+        // sent on and is there when they come back. A recreated screen that has already sent its
+        // user on stays where it is.
+        if (!sentToPhoneActivity) {
+            redirectLoggedInUser()
+        }
+    }
+
+    /**
+     * A recreated screen keeps the layout name it saved; only a newly opened one asks remote
+     * config.
+     */
+    private fun chooseLayoutType(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_LAYOUT_TYPE)
+            ?: DPRemoteConfig.getInstance().getString(LAYOUT_EXPERIMENT_KEY, DEFAULT_LAYOUT_TYPE)
+
+    /**
+     * Any name other than the three below, including DEFAULT_LAYOUT_TYPE, gives the default layout.
+     */
+    private fun inflateLandingLayout(layoutType: String): ViewDataBinding {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The default layout is always inflated first. Any config value other than the three names
-        // below, including the fallback "DefaultJoinLaterSmall", keeps it.
-        var viewDataBinding: ViewDataBinding? = ActivityLandingScreenBinding.inflate(inflater)
-        val layoutType =
-            DPRemoteConfig.getInstance().getString("JoinLaterOnboardingExperiment2", "DefaultJoinLaterSmall")
-
-        when(layoutType){
-            "ButtonsMiddle" -> viewDataBinding =  LandingScreenButtonsMiddleBinding.inflate(inflater)
-            "ButtonsMiddleStacked" -> viewDataBinding = LandingScreenButtonsMiddleStackedBinding.inflate(inflater)
-            "ButtonsUp" -> viewDataBinding = LandingScreenButtonsUpBinding.inflate(inflater)
-        }
-        setContentView(viewDataBinding?.E())
-        viewDataBinding?.setVariable(19, ButtonClickHandler())
+        return when (layoutType) {
+            "ButtonsMiddle" -> LandingScreenButtonsMiddleBinding.inflate(inflater)
+            "ButtonsMiddleStacked" -> LandingScreenButtonsMiddleStackedBinding.inflate(inflater)
+            "ButtonsUp" -> LandingScreenButtonsUpBinding.inflate(inflater)
+            else -> ActivityLandingScreenBinding.inflate(inflater)
+        }
+    }
+
+    private fun bindLandingLayout(layoutType: String) {
+        val viewDataBinding = inflateLandingLayout(layoutType)
+        setContentView(viewDataBinding.E())
+        viewDataBinding.setVariable(19, ButtonClickHandler())
         val landingScreenModel = LandingScreenModel()
-        val joinLaterTextExperiment: String = getString(R.string.subscribe_text)
-        landingScreenModel.subscribeText = joinLaterTextExperiment
+        landingScreenModel.subscribeText = getString(R.string.subscribe_text)
         // Records the raw config string so the layout can read which experiment variant is
         // showing.
         landingScreenModel.layoutType = layoutType
-        viewDataBinding?.setVariable(BR.buttonXmlModel, landingScreenModel)
-        viewDataBinding?.v()
-        // Runs after the content is set, so the landing layout is built even for users who are
-        // sent on.
-        redirectLoggedInUser()
+        viewDataBinding.setVariable(BR.buttonXmlModel, landingScreenModel)
+        viewDataBinding.v()
     }
 
     override fun onResume() {
@@ -165,6 +201,15 @@
     }
 
     /**
+     * Keeps what onCreate decided, so a recreated screen does not decide it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_TYPE, shownLayoutType)
+        outState.putBoolean(STATE_SENT_TO_PHONE_ACTIVITY, sentToPhoneActivity)
+    }
+
+    /**
      * Fixed name used both for the screen view and for gating click events in trackClick.
      */
     val screenName: String
@@ -179,6 +224,14 @@
     }
 
     companion object {
+        // Remote config key of the layout experiment and the name used when it has no value
+        private const val LAYOUT_EXPERIMENT_KEY = "JoinLaterOnboardingExperiment2"
+        private const val DEFAULT_LAYOUT_TYPE = "DefaultJoinLaterSmall"
+
+        // Keys in the saved instance state
+        private const val STATE_LAYOUT_TYPE = "landing_layout_type"
+        private const val STATE_SENT_TO_PHONE_ACTIVITY = "landing_sent_to_phone_activity"
+
         /**
          * A static field shared by all instances; it starts empty and its current value is copied
          * into every launch intent.
